When the native side fails to open a stream, the client logs the error but goes on treating the handler it was given as registered for that stream. A stream that never opened then looks as if it exists, and if the name already had a handler, the working one is lost to the failed attempt.

After a failed open, the client should hold whatever it held for that name before the call: nothing, or the earlier handler. This applies to any failure of the open, not only runtime exceptions. What is logged, what is thrown and successful opens stay as they are.

createStream does three things under the client's lock: it puts the handler into streamHandlerByStream under the stream name, calls createStreamNative with the handler, its requestUuid and the params, and marks the handler as connecting. A RuntimeException from the last two of these is caught and logged. The existing comment admits the weakness itself: the handler stays in the map even when the native call throws.

That leftover entry is wrong in two ways. The simpler one is that the map claims a stream which never opened. Anything that consults it, probably the base class when it sends on or closes a stream by name, finds a handler that has no native stream behind it and was never marked as connecting. The caller gets no exception for a RuntimeException, so the map is likely the only record of whether the stream is there, and it gives the wrong answer.

The worse case is replacement. put overwrites whatever was stored under the name and returns the old value, which the present code throws away. createStreamNative does not receive the stream name, only the handler, the request UUID and the properties, so a failed open for a new handler has no evident reason to disturb a stream opened earlier for another handler. The earlier stream is probably still running, yet its handler can no longer be found by name. One bad attempt to reopen a stream cuts the client off from a good one.

Two inputs make this concrete. Start with an empty map and call createStream with "s1" and handler A, where the native call throws IllegalStateException. Today the error is logged and the map ends as s1 to A; with the new lines the same error is logged and the map ends empty. Now let "s1" be open with A and call again with handler B, where the native call throws. Today the map ends as s1 to B, although B has no stream; with the new lines it ends as s1 to A, as it was before the call.

The tempting fix is to move the put below createStreamNative, so that a failure never registers anything. I don't want that. Once the native side has the handler, events for it can probably arrive on another thread before createStreamNative has even returned, and code that looks the stream up by name would miss it. Registering first is the safer order, so I keep it and undo the registration when the open does not succeed. A bare remove in the catch block is also not enough, because it would leave "s1" with no handler in the second example instead of giving A back.

The undo has to depend on whether the native call returned, not on whether the catch block ran. markAsConnecting sits in the same try, so if it threw a RuntimeException, the native stream would already be open while control still went to the catch. Dropping the handler then would orphan a live stream, which is the very fault I am removing. A local isOpened flag, set directly after createStreamNative returns, separates the two cases: a failure in markAsConnecting is logged as today and the handler stays registered.

I put the undo in a finally block so that it also covers throwables the catch does not match. An Error such as UnsatisfiedLinkError passes through createStream today and leaves the same stale entry behind. With finally it still reaches the caller unchanged, but the map is put right on the way out. Widening the catch would fix the map too, but it would swallow errors that callers see now, and that is not wanted. Reading handler.requestUuid happens inside the try as well, so a failure there counts as not opened, which is correct.

The undo should touch only its own entry. The lock keeps other createStream calls out, but it is reentrant, and a native callback on the same thread could register something else under the name; the base class might also change the entry from a callback. So I check that the map still holds the very handler that failed, comparing by identity, and otherwise leave the entry alone. Nested calls then unwind in the right order: the inner one restores the outer handler, and the outer one restores what came before it.

Passing the same handler twice also works out. put returns that handler as the previous value, so a failed second attempt puts it back, and the entry from the first open survives. The identity check and the write that follows it are separate map operations, so an update from a thread that does not hold the lock could still slip between them. That window is tiny, and closing it would depend on the kind of map the base class uses, which still has to be checked; I leave it.

Nothing changes in how the client is built or called. The push service delegate constructs this client and keeps it as gatewayClient, and neither the constructor nor the signature of createStream moves. The log text and its arguments are the same, and the message is still written before the map is restored. The comment that describes the registration as surviving a failure becomes false, so it has to say what happens now, and so does the summary at the top of the file.

A test should pin down the map after each outcome, with the native call faked: a failed open on an unused name leaves no entry, a failed open over an existing handler leaves that one, and a successful open leaves the new handler marked as connecting. Two more are worth having: an Error propagates and still restores the entry, and a throwing markAsConnecting keeps the handler registered. Since createStreamNative is private and external, faking it probably needs a stub library or a small seam, so I would check what the project's tests already use before choosing.

@@ -3,8 +3,9 @@
  * constructor builds a stream group handler and a token credential provider, passes them with the
  * executor, app-state syncer and config to initNativeHolder, and only then starts a dedicated
  * event thread. createStream records each stream's handler, asks the native side to open the
- * stream and marks the handler as connecting. The companion's init loads the library when the
- * class is initialized, before any external call.
+ * stream and marks the handler as connecting. If the native side fails to open the stream, the
+ * record is put back to what it was before the call. The companion's init loads the library when
+ * the class is initialized, before any external call.
  */
 package com.facebook.rti.notifgateway
 
@@ -56,23 +57,40 @@
 
     /**
      * Synchronized on this client, so concurrent calls register and open streams one at a time.
+     *
+     * If the stream cannot be opened, the handler does not stay registered: the stream name maps
+     * to the handler it had before this call, or to none. A RuntimeException is only logged; any
+     * other throwable reaches the caller.
      */
     @Synchronized
     override fun createStream(stream: String, handler: NotifGatewayStreamHandler, params: MutableMap<String, String>) {
-        // The handler is registered before the native call, so it stays in the map even when that
-        // call throws and the error is only logged.
-        streamHandlerByStream.put(stream, handler)
+        // The handler is registered before the native call, so that it can already be found by
+        // name if events arrive while the stream is being opened. The handler it displaces is
+        // kept, so that the registration can be undone if the native call throws.
+        val previousHandler: NotifGatewayStreamHandler? = streamHandlerByStream.put(stream, handler)
+        var isOpened = false
 
         try {
             this.createStreamNative(handler, handler.requestUuid, params)
+            isOpened = true
             // Reached only if the native call returned normally; a failed open leaves the handler
             // unmarked.
             handler.markAsConnecting()
         } catch (e: RuntimeException) {
             Logger2.logError(TAG, "Error while initializing DGW stream %s", e, stream)
+        } finally {
+            // Depends on the native call alone: if markAsConnecting throws, the stream is open
+            // and its handler has to stay registered.
+            if (!isOpened) {
+                this.restorePreviousHandler(stream, handler, previousHandler)
+            }
         }
     }
 
+    /**
+     * Implemented in native code. It is not given the stream name, so the link between a name and
+     * its handler is kept only in streamHandlerByStream.
+     */
     private external fun createStreamNative(
         streamHandler: NotifGatewayStreamHandler?,
         requestUuid: String?,
@@ -94,6 +112,28 @@
 
     external fun runEVLoop()
 
+    /**
+     * Undoes the registration of a handler whose stream could not be opened. Must be called with
+     * the lock on this client held.
+     */
+    private fun restorePreviousHandler(
+        stream: String,
+        failedHandler: NotifGatewayStreamHandler,
+        previousHandler: NotifGatewayStreamHandler?,
+    ) {
+        // The entry may have been changed while the native call was running; only the failed
+        // handler's own entry is undone.
+        if (streamHandlerByStream.get(stream) !== failedHandler) {
+            return
+        }
+
+        if (previousHandler == null) {
+            streamHandlerByStream.remove(stream)
+        } else {
+            streamHandlerByStream.put(stream, previousHandler)
+        }
+    }
+
     public companion object {
         const val TAG: String = "NotifGatewayNativeDGWClient"
 
